The order dashboard lists each order's date, amount and third column, but it never says how much the listed orders come to. Anyone reviewing a store has to add the amounts up by hand, which is slow and error-prone on a long list. When the list has rows, the order dashboard should end with a total row: a "Total" label in the date column and the sum of the amounts in the amount column. The sum should be formatted the same way as the individual amounts. An empty order list should still show only its header, and the other two dashboards should not change.

The order case reads each cursor row and puts three things on screen. Column 0 is rewritten from yyyy-MM-dd to dd-MM-yyyy. Column 1 is the amount, passed through com.mapbox.mapboxsdk.f.twoDecimals only when its text contains a dot and otherwise shown exactly as stored. Column 2 goes into the third cell. Once the loop ends, a padded spacer row is added under the data_exists condition, and then the table is wrapped in the ScrollView. No value is carried across rows, so the screen has no aggregate anywhere. That missing total is the gap I want to close.

I want a running sum built inside the existing loop, plus one extra row built from the same layout as the body rows. Building it from tablerow_orderdashboard keeps the columns lined up with the data, because txtViewCell1, txtViewCell2 and txtViewCell3 sit where the date, amount and third column sit in every order row. The label goes in the first cell, the sum in the second, and the third is set to an empty string. That way it shows nothing, whatever the layout holds by default.

For the arithmetic I prefer BigDecimal to double. The amounts arrive as text, and adding doubles can leave binary fractions in the result. Also, String.valueOf on a large double switches to exponent notation, which would then pass the dot check and go into the formatting call in a form no row ever has. BigDecimal built from the row text adds exactly, and toPlainString never produces an exponent. The final string therefore has the same shape as a row amount, and I can apply the file's own rule to it: format only when it contains a dot. This needs an import of java.math.BigDecimal next to the java.text imports.

I add each amount before the row's own formatting. The line that reads amountStr comes first, and only after it does the text go through the two-decimal call. The sum therefore works on the stored value rather than on a rounded display string, so rounding per row cannot drift the total away from the true sum. The text is trimmed before parsing so that stray padding does not reject a value that is otherwise fine.

If an amount cannot be parsed, BigDecimal throws NumberFormatException. The order loop already handles a bad date by printing the stack trace and carrying on, and I follow that same pattern: catch the exception, print it, and leave that row out of the sum. The row itself is still shown exactly as today. A null amount would fail at trim, but the existing contains call on the same variable would already fail on null, so nothing new breaks there.

The total row sits under the same data_exists condition as the closing spacer, and I place it right after that spacer and before the ScrollView is filled. The spacer keeps its role of framing the data rows, and the total sits below the frame as a summary. When data_exists is false, no total row appears, so an empty order list looks exactly as it does now, with only the header. That matches the wanted behaviour: there is nothing to sum, and a "Total 0" line would only be noise.

Some examples. For rows with amounts "12.50" and "7.25", the rows display whatever the formatting call gives for each. The sum is 19.75, toPlainString gives "19.75", the text has a dot, and it goes through the same call. For rows "100" and "200", both are shown as stored, the sum is "300" with no dot, and the total is shown as "300", just as an integer row would be. For "100" and "abc", the sum is "100", and the bad row is still listed but does not count.

I considered totalling the product performance dashboard as well. That case splits each cursor row across two tables, productName and productDetails, which must stay aligned row for row, so a total there means matched rows in both tables and totals for two columns. That is a separate piece of work. The retailer dashboard shows label and value pairs, not a list to sum. I leave both cases alone, and nothing about their output changes.

The header comment describes what each dashboard number shows. It says case 2 lists orders, which becomes incomplete once a total row follows the list, so I extend that sentence to mention the closing total. The comment next to data_exists in the order case says it only decides the spacer rows. With this change it also decides whether the total row appears. Since that comment sits just above the condition, I note the new role in the comment that goes with the total row rather than expand the earlier one. "Total" is a plain literal because there is no existing resource string for it, and the layout's existing cells are reused, so no new resource is needed.

A test should pin down several cases. A cursor with dotted and undotted amounts should give an exact decimal sum in the second cell and "Total" in the first. An all-integer set should give an unformatted total. A non-numeric amount should be skipped without removing its row. An empty cursor should give a table holding only the header. The row count in the populated case grows by exactly one compared with today.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three read-only report tables for a store, chosen by the DASHBOARD_NAME int extra:
- * 1 shows retailer label and value pairs, 2 lists orders, 3 shows product performance. Each case
+ * 1 shows retailer label and value pairs, 2 lists orders and, when there are any, closes with a
+ * row totalling their amounts, 3 shows product performance. Each case
  * queries DashboardDao with the store from the STORE_INFO extra and the sales executive code
  * stored under UserCode in the default shared preferences. Rows are inflated per cursor or list
  * entry and added to table layouts. Any other value, including the -1 used when the extra is
@@ -22,6 +23,7 @@
 import com.wipro.store.database.SfaDatabaseHelper;
 import com.wipro.store.entity.StoreInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +77,9 @@
 				dashBoardTable.addView(tableDataSpaceRow);
 			}
 			
+			// Sum of the parsable amounts of all listed orders, shown in a closing total row.
+			BigDecimal orderTotal = BigDecimal.ZERO;
+
 			while (dashBoardCurosr.moveToNext()) {
 				TableRow dashBoardTableBodyRow;
 				dashBoardTableBodyRow = (TableRow) this.getLayoutInflater().inflate(R.layout.tablerow_orderdashboard, null);
@@ -97,6 +102,14 @@
 				bodyCell = (TextView) dashBoardTableBodyRow.findViewById(R.id.txtViewCell2);
 				String amountStr = dashBoardCurosr.getString(1);
 
+				// The stored amount, not the formatted one, is added; text that is not a number is
+				// only printed and left out of the total.
+				try {
+					orderTotal = orderTotal.add(new BigDecimal(amountStr.trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+
 				// Amounts without a decimal point are shown exactly as stored.
 				if(amountStr.contains("."))	amountStr = com.mapbox.mapboxsdk.f.twoDecimals(amountStr);
 
@@ -110,6 +123,25 @@
 				TableRow tableDataSpaceRow = new TableRow(this);
 				tableDataSpaceRow.setPadding(4, 4, 4, 4);
 				dashBoardTable.addView(tableDataSpaceRow);
+			}
+
+			// data_exists also decides the total row, which follows the closing spacer and uses the
+			// order row cells: the label in the date column and the sum in the amount column.
+			if (data_exists) {
+				TableRow dashBoardTableTotalRow = (TableRow) this.getLayoutInflater().inflate(R.layout.tablerow_orderdashboard, null);
+				dashBoardTableTotalRow.setBackgroundResource(R.drawable.separator);
+				TextView totalCell = (TextView) dashBoardTableTotalRow.findViewById(R.id.txtViewCell1);
+				totalCell.setText("Total");
+				totalCell = (TextView) dashBoardTableTotalRow.findViewById(R.id.txtViewCell2);
+				String totalStr = orderTotal.toPlainString();
+
+				// Formatted by the same rule as the row amounts.
+				if(totalStr.contains("."))	totalStr = com.mapbox.mapboxsdk.f.twoDecimals(totalStr);
+
+				totalCell.setText(totalStr);
+				totalCell = (TextView) dashBoardTableTotalRow.findViewById(R.id.txtViewCell3);
+				totalCell.setText("");
+				dashBoardTable.addView(dashBoardTableTotalRow);
 			}
 
 			scroll.addView(dashBoardTable);
